When a mode 0 task gathers the stored heartbeats, the cache is emptied before the payload string has been built. If building that string fails, the caller gets an exception and no string, and the heartbeats are already gone, so that usage is never reported.

Make the drain all-or-nothing: the heartbeats may leave the cache only once the complete string exists, and a failed encoding must leave them for a later attempt. The string, the exceptions and the protection against concurrent stores must stay as they are. The hand-written stream cleanup should become easier to follow along the way.

The mode 0 branch takes the controller's lock, gets the cache from storage, reads every heartbeat into allHeartBeats and calls cache.deleteAllHeartBeats() on the very next line. Only after that does it build the JSON and push it through gzip and Base64. The delete therefore happens when nothing has been produced yet, and everything that follows can still go wrong.

The signature of call() admits as much, since it declares both IOException and JSONException. The stream code catches Throwable, closes what it opened and rethrows, so a failure reaches whoever waits on the task. That is right for the error itself, but by then the only other copy of the heartbeats is a local list that dies with the call. Failures here are probably rare, because the output goes to a ByteArrayOutputStream and not to a file or socket. Running out of memory is still possible, and the loss is silent and permanent when it happens.

Take a cache holding two heartbeats and suppose gzip.write throws. Under the present lines the two entries are read, deleted, partly encoded and dropped: the caller sees the exception, and the next mode 0 task finds an empty cache and returns a payload with an empty heartbeats array. With the delete moved to the end, the same failure leaves both entries in the cache, and the next mode 0 task reads them again and returns a payload that covers both.

The success case must not move at all. With the same two heartbeats and no failure, both orders read the same list, produce the same JSON text and leave the cache empty when the task returns. An empty cache also behaves as it does today: the comment beside the version field says it still yields the object with an empty array, and I keep that. The delete then runs on an empty cache, which it already does now.

One alternative is to keep the early delete and put the heartbeats back when encoding fails. I do not want that. The store call takes a timestamp and a user agent, whereas the list holds HeartBeatResult objects, so restoring would mean translating back into a form the cache accepts. The restore could fail as well, probably for the same reason the encoding did. Not deleting until the work is finished needs no recovery path.

The other tempting option is to shorten the time under the lock: read under it, encode outside it, then take it again to delete. That would reopen exactly the gap the existing comment warns about, because a store landing between the read and the delete would be wiped without ever having been encoded. The encoding already runs inside the synchronized block today, so leaving it there costs nothing new. I extend the comment to say why it belongs there, since the delete now depends on its outcome.

With the delete last, the order of steps becomes the important thing to read in this branch, and thirty lines of nested stream cleanup sit right in the middle of it. I move that part into a private static method, compress, which takes the JSON text and returns the encoded string. The branch then ends in three plain statements: compress, delete, return. Because the helper is static and receives only a string, it is plain that it has no hand on the cache.

Inside the helper, try-with-resources replaces the manual close and addSuppressed blocks. The semantics match what is written out by hand now. If the write throws, the gzip stream closes first and the Base64 stream second, with any close failure attached as suppressed. If the GZIPOutputStream constructor throws, the Base64 stream is still closed. On the normal path gzip closes before base64OutputStream, so the trailer gets through and the last encoded characters are flushed, and only then is out turned into a string.

What the payload looks like is not up for discussion, since something outside the app probably parses it. The flag value 11 for Base64OutputStream, the UTF-8 conversion on both ends and the version value "2" all stay. The controller creates these tasks with mode 0 and mode 1 through the same constructor, and neither the constructor nor the declared exceptions change. Mode 1 keeps storing a heartbeat and returning null.

There is a new edge to consider: a delete that itself throws after the string is ready. The exception leaves call() before the return, so the string is never handed out and the caller cannot send heartbeats that are also still stored. The reverse risk is an entry that can never be encoded, which would now make every drain fail instead of being thrown away once. I accept that, because the payload consists of a user agent and dates, which should always encode, and a repeating failure is at least noticeable. Whether the cache caps its own size should still be checked.

This does not promise delivery. Once the task returns its string, the heartbeats are gone from the cache, and a caller that then fails to send it loses them as it does today. Closing that gap would need a confirmation from the caller, which is a different contract. The opening comment and the one above the switch both describe emptying first or leave the order vague, so I reword them to state that the cache is emptied only after the string is complete.

A test should pin the order with a cache double that records its calls: on success, one read followed by one delete, and a returned string that decodes and unzips to the expected JSON. A second test should make the encoding fail, for instance by having the cache return a list whose element is not a HeartBeatResult, so that the cast throws. It should then assert that the exception comes out and that deleteAllHeartBeats was never called. An empty list is worth a third case, checking that the payload is still produced.

@@ -1,6 +1,7 @@
 /*
- * Runs heartbeat storage work on the controller's executor. Mode 0 empties the cache and turns its
- * heartbeats into a gzip-compressed, Base64-encoded JSON string. Any other mode records the
+ * Runs heartbeat storage work on the controller's executor. Mode 0 turns the cached heartbeats into
+ * a gzip-compressed, Base64-encoded JSON string and empties the cache only once that string is
+ * complete, so a failed encoding loses nothing. Any other mode records the
  * current time with the user agent from the controller's provider. Both paths hold the
  * controller's lock while touching its cache.
  */
@@ -32,17 +33,18 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
-        // Mode 0 drains and encodes. Every other mode, including the 1 that the controller passes,
-        // stores one heartbeat.
+        // Mode 0 encodes and then drains. When encoding throws, the cache is left as it was and the
+        // next mode 0 task picks the same heartbeats up again. Every other mode, including the 1
+        // that the controller passes, stores one heartbeat.
         switch (mode) {
             case 0: {
                 HeartBeatController heartBeatController = controller;
                 // Locking the controller keeps a concurrent store from landing between reading all
-                // heartbeats and deleting them, where it would be lost.
+                // heartbeats and deleting them, where it would be lost. The delete waits for the
+                // encoding to succeed, so the encoding has to run under the lock as well.
                 synchronized (heartBeatController) {
                     HeartBeatCache cache = (HeartBeatCache) heartBeatController.storage.get();
                     ArrayList allHeartBeats = cache.getAllHeartBeats();
-                    cache.deleteAllHeartBeats();
                     JSONArray heartBeatsArray = new JSONArray();
                     for (int i = 0; i < allHeartBeats.size(); i++) {
                         HeartBeatResult heartBeat = (HeartBeatResult) allHeartBeats.get(i);
@@ -57,36 +59,11 @@
                     // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}. An empty cache
                     // still yields this object, with an empty array.
                     json.put("version", "2");
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(out, 11);
-                    try {
-                        // Gzip writes into the Base64 stream, so out ends up holding the Base64
-                        // text of the compressed JSON.
-                        GZIPOutputStream gzip = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gzip.write(json.toString().getBytes("UTF-8"));
-                        } catch (Throwable e) {
-                            try {
-                                gzip.close();
-                            } catch (Throwable suppressed) {
-                                e.addSuppressed(suppressed);
-                            }
-                            throw e;
-                        }
-                        // gzip must close first so its trailer reaches the Base64 stream.
-                        // base64OutputStream must close before out is read so its final encoded
-                        // bytes are flushed.
-                        gzip.close();
-                    } catch (Throwable e) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable suppressed) {
-                            e.addSuppressed(suppressed);
-                        }
-                        throw e;
-                    }
-                    base64OutputStream.close();
-                    return out.toString("UTF-8");
+                    String encoded = compress(json.toString());
+                    // Deleting comes last, so a failure anywhere above leaves every heartbeat in
+                    // the cache for a later drain.
+                    cache.deleteAllHeartBeats();
+                    return encoded;
                 }
             }
             default: {
@@ -103,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Gzips the text and returns the compressed bytes as Base64. It works only on its own buffer,
+     * so a failure here cannot affect the cache.
+     */
+    private static String compress(String text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Gzip writes into the Base64 stream, so out ends up holding the Base64 text of the
+        // compressed input. The streams close in reverse order: gzip first, so its trailer reaches
+        // the Base64 stream, then base64OutputStream, so its final encoded bytes are flushed
+        // before out is read.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(out, 11);
+                GZIPOutputStream gzip = new GZIPOutputStream(base64OutputStream)) {
+            gzip.write(text.getBytes("UTF-8"));
+        }
+        return out.toString("UTF-8");
+    }
 }
